The two timer dialogs in the stopwatch banner are built from near-identical boilerplate. Each one separately creates an untitled, non-touch-cancelable dialog, wires the cancel listener that lifts error-dialog suppression, wires its cancel button, sizes itself to a share of the screen, and sets suppression before showing. The four preset countdown buttons also repeat the same listener and differ only by minutes.

The suppression contract is easy to break in one copy and not the other. I want it, and the rest of the dialog handling, written once. Sizes, durations and all dialog behaviour must stay exactly as they are today.

The banner opens two dialogs. showTimerSettingsDialog offers the stopwatch, four preset countdowns and a custom option. showCountdownDialog is the custom hours, minutes and seconds picker. Each method starts the same way. It creates a Dialog on the banner's context, requests Window.FEATURE_NO_TITLE, sets its layout, disables cancel-on-touch-outside and enables cancelable. Each then installs ErrorDialogManager.getInstance().liftSuppressionOnCancel as the cancel listener and gives R.id.cancel_button a listener that calls dialog.cancel(). Each ends with the same sizing block. That block reads the display metrics, multiplies the width and height in pixels by a fraction, applies the result if the window is non-null, sets suppression and shows the dialog. The only differences are the layout id and the height fraction, which is 0.60 for the picker and 0.70 for the settings dialog.

The copying matters because of the suppression contract. Suppression is set just before show() and is lifted only by the cancel listener. That is why every exit path in both dialogs goes through cancel() rather than dismiss(). The rule is explained in a comment in one dialog and silently repeated in the other. If someone later adds a third dialog, or changes how suppression is set in one copy, the two paths drift apart. A mismatch would leave error dialogs suppressed for good, and nothing in the code would flag it.

Inside the settings dialog, the five, three, two and one minute buttons each register an anonymous listener with the same body. The body starts a COUNTDOWN with a fixed millisecond count and the start-now checkbox state, then cancels the dialog. Only the button id and the literal differ: 5 * 60 * 1000, 3 * 60 * 1000, 2 * 60 * 1000 and 60 * 1000. That is about thirty lines for four facts.

I want three small private helpers, all placed just before showCountdownDialog. The first builds the dialog from a layout id. It does the window feature, content view, touch-outside and cancelable setup, installs the suppression-lifting cancel listener and wires the cancel button, then returns the dialog. The second sizes a dialog to given width and height fractions of the screen, sets suppression and shows it. The third binds one preset button id to a countdown of a given number of minutes, using the dialog and the start-now checkbox it is handed. Both dialog methods then shrink to their own content. The picker keeps its number pickers and save button. The settings dialog keeps its stopwatch, preset and custom buttons.

I considered one larger helper that both builds and shows the dialog, with a callback for the custom content. It does not fit. The content has to be wired between creation and show(), and a callback interface would add more ceremony than it saves in a Java 7 style file full of anonymous classes. Splitting creation from showing keeps the call sites readable: create, wire the layout's own controls, then show scaled. It also keeps the suppression set right beside show(), where the rule is easiest to check.

I also thought about making the preset helper take milliseconds, so the call sites look like the old literals. Passing minutes reads better at the call site and removes the repeated * 60 * 1000. The conversion comment moves into the helper, with 5 minutes as the worked example.

Order of operations is the first thing to check. Today the picker dialog gets its CheckBox and NumberPickers before it installs the cancel listener and the cancel button listener. After the change, those listeners are installed inside the builder, before the pickers are looked up. Registering listeners does not touch the pickers, and nothing fires until show(), so the order has no visible effect. In the settings dialog the references were already fetched before the listeners, so nothing changes there. Suppression is still set immediately before show(), and it is still lifted only by the cancel listener.

Sizing must come out identical. The old code computes (int) (metrics.widthPixels * 0.60) with a double literal. The helper receives 0.60 as a double parameter and performs the same int-times-double multiplication and the same cast. On a 1280 × 800 screen, the picker still gets 768 × 480 px and the settings dialog 768 × 560 px. The null check on getWindow() is kept, so a missing window still shows the dialog without resizing it.

The presets must also keep their values. The five-minute button used to pass 5 * 60 * 1000, which is 300,000, into start(TimerMode, long, boolean), widened from int. It now passes 5 into the helper, which computes 5 * 60 * 1000 = 300,000 in int and widens it the same way. The one-minute button used 60 * 1000 = 60,000 and now computes 1 * 60 * 1000 = 60,000. No preset comes near int overflow. start() receives the same mode, offset and start-now flag as before, and the dialog is still cancelled right after start(), as in the old listeners.

The custom button stays inline because its behaviour differs. It cancels the settings dialog and then calls showCountdownDialog(). Its comment says showCountdownDialog() sets suppression again for its own dialog. That stays true, since the picker now reaches setSuppressed(true) through the shared show helper. The stopwatch button also stays inline, because it calls the two-argument start() rather than a countdown.

Several comments have to follow the code. The picker's comment about 60% of each dimension moves to its show call. The settings dialog's note that it is taller, at 70%, stays beside its call. The explanation of why every exit goes through cancel() moves onto the helpers, so it now covers both dialogs. The picker's Javadoc, which says both buttons close through cancel() and so run the listener that lifts suppression, remains accurate.

The anonymous listeners in the helpers capture the dialog, the minutes and the checkbox. The file uses pre-lambda anonymous classes, so those parameters and locals must be final, just as dialog, startNow and the pickers are final today. No new imports are needed. Dialog, Window, DisplayMetrics, View, CheckBox and ErrorDialogManager are already imported.

Nothing outside the two dialog methods changes. The constructor used by the time banner keeps its signature. The private start() overloads, the click handlers and updateButtons() are untouched, and every new member is private.

A test should check the observable behaviour of both dialogs against today's. Cancelling either dialog, by its cancel button or by the back key, should leave error-dialog suppression lifted. Each preset button should call start with COUNTDOWN and 300,000, 180,000, 120,000 or 60,000 ms, with start-now following the checkbox. The window sizes should stay at 60% by 60% for the picker and 60% by 70% for the settings dialog. Save with a zero total should still start nothing and still close the picker.

@@ -198,19 +198,72 @@
     }
 
     /**
+     * Builds an untitled dialog from the given layout that cannot be cancelled by touching outside.
+     * Its cancel listener lifts the error-dialog suppression, and the layout's cancel button
+     * cancels it, so callers only wire their own controls before showScaled().
+     */
+    private Dialog createDialog(int layoutId) {
+        final Dialog dialog = new Dialog(context);
+
+        // Setup Dialog
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+
+        dialog.setOnCancelListener(ErrorDialogManager.getInstance().liftSuppressionOnCancel);
+
+        dialog.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.cancel();
+            }
+        });
+
+        return dialog;
+    }
+
+    /**
+     * Sizes the dialog to the given fractions of the screen, then sets the error-dialog
+     * suppression and shows it. Suppression is set before show() and lifted by the cancel
+     * listener from createDialog(), so every exit path closes through cancel() rather than
+     * dismiss().
+     */
+    private void showScaled(Dialog dialog, double widthFraction, double heightFraction) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = (int) (metrics.widthPixels * widthFraction);
+        int height = (int) (metrics.heightPixels * heightFraction);
+
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setLayout(width, height);
+        }
+
+        ErrorDialogManager.getInstance().setSuppressed(true);
+        dialog.show();
+    }
+
+    /**
+     * Wires a preset button to start a countdown of the given minutes and close the dialog.
+     * Durations are passed on in milliseconds, e.g. 5 * 60 * 1000 = 300,000.
+     */
+    private void bindPresetButton(final Dialog dialog, int buttonId, final int minutes, final CheckBox startNow) {
+        dialog.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                start(TimerMode.COUNTDOWN, minutes * 60 * 1000, startNow.isChecked());
+                dialog.cancel();
+            }
+        });
+    }
+
+    /**
      * Opens the custom countdown picker: hours 0–12, minutes and seconds 0–60, defaulting to 5:00.
      * Save converts the pickers to milliseconds and starts a countdown unless the total is zero.
      * Both buttons close the dialog through cancel(), which runs the cancel listener that lifts
      * the error-dialog suppression set just before show().
      */
     private void showCountdownDialog() {
-        final Dialog dialog = new Dialog(context);
-
-        // Setup Dialog
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.countdown_timer_selector);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(true);
+        final Dialog dialog = createDialog(R.layout.countdown_timer_selector);
 
         // Get References to UI Items
         final CheckBox startNow = (CheckBox) dialog.findViewById(R.id.start_now);
@@ -228,15 +281,6 @@
         secondsPicker.setValue(0);
 
         // Set Click Listeners
-        dialog.setOnCancelListener(ErrorDialogManager.getInstance().liftSuppressionOnCancel);
-
-        dialog.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.cancel();
-            }
-        });
-
         dialog.findViewById(R.id.save_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -255,21 +299,9 @@
             }
         });
 
-        // Scale
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // The window takes 60% of each screen dimension, e.g. 768 × 480 px on a 1280 × 800
-        // display.
-        int width = (int) (metrics.widthPixels * 0.60);
-        int height = (int) (metrics.heightPixels * 0.60);
-
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setLayout(width, height);
-        }
-
-        // Suppression is set before show() and lifted by the cancel listener, so every exit path
-        // here closes through cancel() rather than dismiss().
-        ErrorDialogManager.getInstance().setSuppressed(true);
-        dialog.show();
+        // Scale: the window takes 60% of each screen dimension, e.g. 768 × 480 px on a
+        // 1280 × 800 display.
+        showScaled(dialog, 0.60, 0.60);
     }
 
     /**
@@ -278,28 +310,13 @@
      * chosen timer starts at once or is only reset.
      */
     private void showTimerSettingsDialog() {
-        final Dialog dialog = new Dialog(context);
-
-        // Setup Dialog
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.timer_settings);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(true);
+        final Dialog dialog = createDialog(R.layout.timer_settings);
 
         // Get References to UI Items
         View stopwatchButton = dialog.findViewById(R.id.stopwatch_button);
         final CheckBox startNow = (CheckBox) dialog.findViewById(R.id.start_now);
 
         // Set Click Listeners
-        dialog.setOnCancelListener(ErrorDialogManager.getInstance().liftSuppressionOnCancel);
-
-        dialog.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.cancel();
-            }
-        });
-
         stopwatchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -308,38 +325,10 @@
             }
         });
 
-        dialog.findViewById(R.id.five_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Preset durations are in milliseconds, e.g. 5 * 60 * 1000 = 300,000.
-                start(TimerMode.COUNTDOWN, 5 * 60 * 1000, startNow.isChecked());
-                dialog.cancel();
-            }
-        });
-
-        dialog.findViewById(R.id.three_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                start(TimerMode.COUNTDOWN, 3 * 60 * 1000, startNow.isChecked());
-                dialog.cancel();
-            }
-        });
-
-        dialog.findViewById(R.id.two_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                start(TimerMode.COUNTDOWN, 2 * 60 * 1000, startNow.isChecked());
-                dialog.cancel();
-            }
-        });
-
-        dialog.findViewById(R.id.one_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                start(TimerMode.COUNTDOWN, 60 * 1000, startNow.isChecked());
-                dialog.cancel();
-            }
-        });
+        bindPresetButton(dialog, R.id.five_button, 5, startNow);
+        bindPresetButton(dialog, R.id.three_button, 3, startNow);
+        bindPresetButton(dialog, R.id.two_button, 2, startNow);
+        bindPresetButton(dialog, R.id.one_button, 1, startNow);
 
 
         dialog.findViewById(R.id.custom_button).setOnClickListener(new View.OnClickListener() {
@@ -352,19 +341,9 @@
             }
         });
 
-        // Scale
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int width = (int) (metrics.widthPixels * 0.60);
-        // This dialog is taller than the picker at 70% of screen height, e.g. 560 px of an 800 px
-        // screen.
-        int height = (int) (metrics.heightPixels * 0.70);
-
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setLayout(width, height);
-        }
-
-        ErrorDialogManager.getInstance().setSuppressed(true);
-        dialog.show();
+        // Scale: this dialog is taller than the picker at 70% of screen height, e.g. 560 px of an
+        // 800 px screen.
+        showScaled(dialog, 0.60, 0.70);
     }
 
     /**
